`TopicManager.init()` subscribes the device to topics in the current language but never looks at the other languages. If the language changed and the caller did not unsubscribe with the right old language, the old topics stay, and the user can get the same notice in two languages.

After `init()` runs, the device should hold no topic of ours in a known language other than the current one. This should not depend on which notice settings are on, and it should also hold when `unSubscribeAll` is set. Current-language subscriptions and topics without a language suffix must behave as they do today. The extra unsubscribe requests are acceptable.

A topic name here is a code joined with a language, so 205 in `tc` and 205 in `sc` are two unrelated subscriptions as far as Firebase is concerned. `init()` reads `SettingLibHelper.getLang()` and passes that one value to `subscribeToAllTopics`. Nothing in that step touches a subscription made earlier under another suffix, so being in the right language depends entirely on somebody having removed the old one first.

That removal is left to the callers, and they have to name the language themselves. The notification utility code drops `sc`, `tc` and the current language before it calls `init()`, which leaves `eng` uncovered when the current language is one of the other two. The update receiver and the settings helper each pass a single language. A caller that passes the wrong one leaves the old topics in place, and `init()` does not correct that.

`unsubscribeFromAllTopics` also has a narrower effect than its name suggests. The 205 topic is dropped only while `news_notice` is on, and the three US codes only while `us_news_notice` is on. If a setting is already off when the call is made, a leftover under that language survives even though the language was named correctly. Calling this function for each of the other languages from `init()` would therefore not be enough, because the cleanup has to ignore the settings.

I could make `unsubscribeFromAllTopics` itself ignore the settings, but that changes what its existing callers get and still relies on them to know the old language. I could also remember the last language used and drop only that one, but this needs a new stored value and says nothing about devices that already carry leftovers. The suffixes are a short, fixed set, since `newsTopicSubscriptionMigration` already spells out `tc`, `sc` and `eng`. Going through all of them except the current one needs no saved state and also repairs old devices.

So I add a private `unsubscribeFromOtherLanguages(lang)`, which filters the current language out of `LANGS` and unsubscribes every code in `LANG_TOPICS` for each language that remains. It goes through the existing two-argument `unsubscribeFromTopic`, so the names are built in the same way as everywhere else. The migration function can take its suffixes from the same `LANGS` list, in the same order as now. The US codes move into `US_NEWS_TOPICS`, which both all-topics functions and the cleanup use, so a further US code cannot be added to one and forgotten in another.

The cleanup belongs at the top of `init()`, ahead of the `unSubscribeAll` check. That branch returns early, and a user who is switching notices off has even less use for a topic in a language they have left. This means `lang` is read before the branch instead of after it, and the later `subscribeToAllTopics(lang)` uses the same value. The cleanup only removes subscriptions, so the existing comment that no topic is subscribed on that run stays true.

Take a device that still holds `205_sc`, with `getLang()` returning `tc`, `news_notice` on and `unSubscribeAll` off. Today `init()` subscribes `205_tc` and leaves `205_sc` alone, so a news item sent to both topics arrives twice. With the cleanup, `init()` first unsubscribes the seven codes under `sc` and under `eng`, which is 14 requests and includes `205_sc`, and then subscribes `205_tc` as before. For a second case, take `unSubscribeAll` set, the current language `eng` and a leftover `700_tc`. Today the early return leaves `700_tc` in place, whereas the new code has already requested its removal before the branch is reached.

The cleanup cannot race with the subscriptions that follow it, because the two sets of names never overlap: one side never uses the current suffix and the other uses only that suffix. Unsubscribing from a topic the device does not hold should be harmless, and the migration already relies on that for 105. If `getLang()` ever returned a value outside the three known suffixes, the filter would remove nothing and all three languages would be cleared, which is still correct because none of them is current.

The cost is those 14 requests on each `init()`. The callers I know of are the update receiver, the notification utility code and the settings helper, so `init()` probably does not run on every launch, but that is worth confirming. Topics subscribed through the one-argument function, such as `all_users`, have no language suffix and never match a name the cleanup builds.

A test should record the topic names passed to Firebase. For current language `tc`, it should find all seven codes unsubscribed under `sc` and `eng`, and none unsubscribed under `tc` by the cleanup. It should repeat this with `news_notice` and `us_news_notice` off, to pin that the settings do not matter, and with `unSubscribeAll` set, to pin that the early return does not skip the cleanup. A last check is that the migration still unsubscribes `105_tc`, `105_sc` and `105_eng`.

@@ -15,6 +15,20 @@
 
 object TopicManager {
     /**
+     * Every language suffix that a topic may have been subscribed with.
+     */
+    private val LANGS = listOf("tc", "sc", "eng")
+
+    // All three follow the one us_news_notice setting.
+    private val US_NEWS_TOPICS = listOf("700", "701", "702")
+
+    /**
+     * Every topic code that is joined with a language, including the old 105 topic. A new code
+     * belongs here too, or init() will not clear it in the languages that are not in use.
+     */
+    private val LANG_TOPICS = listOf("002", "001", "105", "205") + US_NEWS_TOPICS
+
+    /**
      * if topic = 002 -> ipo
      * if topic=001 ->mkt
      * if topic= 205 → news
@@ -24,6 +38,11 @@
      */
     @JvmStatic
     fun init() {
+        // Done before the unSubscribeAll check, since a topic left over in another language is
+        // unwanted whether or not the notices are being switched off.
+        val lang = SettingLibHelper.getLang()
+        unsubscribeFromOtherLanguages(lang)
+
         // With unSubscribeAll set, the IPO, market and news settings are switched off and the flag
         // is cleared, and no topic is subscribed on this run.
         if (SettingHelper.unSubscribeAll) {
@@ -34,7 +53,6 @@
             return
         }
 
-        val lang = SettingLibHelper.getLang()
         subscribeToAllTopics(lang)
     }
 
@@ -47,9 +65,7 @@
         unsubscribeFromTopic("105", lang)// migration
         if (SettingHelper.news_notice) subscribeToTopic("205", lang)
         if (SettingHelper.us_news_notice) {
-            subscribeToTopic("700", lang)
-            subscribeToTopic("701", lang)
-            subscribeToTopic("702", lang)
+            US_NEWS_TOPICS.forEach { subscribeToTopic(it, lang) }
         }
     }
 
@@ -62,20 +78,29 @@
         unsubscribeFromTopic("105", lang)// migration
         if (SettingHelper.news_notice) unsubscribeFromTopic("205", lang)
         if (SettingHelper.us_news_notice) {
-            unsubscribeFromTopic("700", lang)
-            unsubscribeFromTopic("701", lang)
-            unsubscribeFromTopic("702", lang)
+            US_NEWS_TOPICS.forEach { unsubscribeFromTopic(it, lang) }
         }
 
+    }
+
+    /**
+     * Drops every topic in each known language except the given one, so that a device which has
+     * changed language does not go on getting the same notice in the old one.
+     */
+    private fun unsubscribeFromOtherLanguages(lang: String) {
+        // The notice settings are not checked here: a topic may have been subscribed in the old
+        // language before its setting was switched off.
+        val otherLangs = LANGS.filter { it != lang }
+        for (otherLang in otherLangs) {
+            LANG_TOPICS.forEach { topic -> unsubscribeFromTopic(topic, otherLang) }
+        }
     }
 
     @JvmStatic
     fun newsTopicSubscriptionMigration() {
         // Removes 105 for all three language suffixes, then subscribes 205 in the current language
         // if news is on.
-        unsubscribeFromTopic("105", "tc")
-        unsubscribeFromTopic("105", "sc")
-        unsubscribeFromTopic("105", "eng")
+        LANGS.forEach { unsubscribeFromTopic("105", it) }
         if(SettingHelper.news_notice)
             subscribeToTopic("205", SettingLibHelper.getLang())
     }
